Until a platform helper is registered, this wrapper cannot give callers a thread, ignores priority requests, reports the device as offline, denies having an IPv6 address and returns an empty local IP. A task queue or connectivity check that runs early therefore fails or gives up, although plain Java can do all of this. Please make those five operations work without a registered helper. Priorities must keep the scale callers already use, where -19 means very urgent. Keep logging the missing helper, use a registered helper exactly as today, and leave all other defaults alone.

The wrapper forwards each call to whatever sits in sTarget, and that field stays null until something assigns it. In that window the five methods I care about only log that the target is null. The local variable then keeps its initial value: null for newThread, false for hasNetwork and isExistIpv6Address, and an empty string for getLocalIP. setThreadPriority simply does nothing after the log line.

For some questions a fixed default is the only honest answer, because only the platform knows a package name or a device model. These five are different. Creating a thread, setting its priority and listing the addresses on local interfaces are all things the Java standard library does unaided, so the default throws away an answer that is within reach.

The consequences are real for callers. AbstractTaskQueue takes its thread from newThread and passes a thread to setThreadPriority with -19, and NetworkDetector returns hasNetwork directly. A queue built before registration gets null where it expects a thread, and the detector says offline on a connected device. The existing comments admit both effects, telling callers to check for null and warning that gated work is skipped.

I considered making callers wait for registration, or replaying their calls once a delegate arrives. The field is assigned directly from WrapperRegistry, so the wrapper gets no signal at that moment, and a blocked caller could hang if registration never happens. Answering immediately in the null branch is simpler and needs no cooperation from anyone else.

I also considered installing a complete default delegate as the initial value of sTarget. That would have to implement every method of PlatformHelper, most of them with invented answers, and it would silence the error that currently reveals a missing registration. So the null branches stay, their log messages stay, and only these five gain a second statement that computes a result.

For newThread the substitute is an ordinary Thread built from the same runnable and name. It is returned unstarted, so starting it remains the caller's job. A null runnable still gives a thread that does nothing. A null name makes the constructor throw; the surrounding catch logs that and the result stays null, so the comment must keep asking for a null check while no longer blaming a missing delegate.

Priority needs more care, because the value cannot go straight to Thread.setPriority. That method accepts 1 to 10 and throws IllegalArgumentException for -19. The value callers pass reads as a Linux nice value, where lower means more urgent, so I translate it: zero becomes Java's normal priority of 5, negative values spread over 6 to 10, and positive ones over 4 down to 1. Values outside -20 to 19 are clamped first.

Take the queue's own value. Under the present lines, a call with -19 and no delegate logs the error and leaves the thread's priority untouched. Under the new ones, 19 steps times 5 levels is 95, divided by 20 and rounded up gives 5, so the thread gets 5 plus 5, which is 10. A value of 10 goes the other way: 10 times 4 over 19 rounds up to 3, and the thread gets 2. Rounding up means any non-zero value moves at least one level off normal. The Java scale is coarser, so this preserves direction rather than exact scheduling.

The three network questions share one source: the addresses on interfaces that are up and are not loopback. I drop wildcard, loopback, link-local and multicast addresses, because an interface with only a link-local address typically has no route beyond its own link. hasNetwork then means at least one address is left, and isExistIpv6Address means at least one of them is IPv6. Deriving both from the same list keeps them from contradicting each other for the same interface state.

For getLocalIP I take the first IPv4 address in enumeration order and fall back to the first IPv6 one. Java can append a percent sign and an interface name to the text of an IPv6 address, even a global one, and that suffix only means something on the machine itself, so I cut it. A connected device with one IPv4 address gets an empty string today and will get that address in text form. With no usable address the empty string remains.

Interfaces can disappear while they are being inspected. If asking one of them for its state throws a SocketException, I log it and move on, so one vanished interface does not turn the whole answer into offline. If the enumeration itself fails, the exception reaches the catch in the calling method and the old default stands. A null enumeration counts as no interfaces.

There are limits I accept. An address proves neither that the internet is reachable nor that a virtual interface leads anywhere, so hasNetwork without a delegate is a good guess and the comment should say so. On a platform that restricts interface listing, the result is most likely the old default. Whether the registered helper prefers IPv4 in the same way still has to be checked, but its result is used untouched whenever it is present.

I deliberately do not turn to these substitutes when a registered delegate throws. That delegate has been chosen to answer, and its failure keeps producing the logged exception and the default, as now. Nothing is remembered between calls either, so the first call after sTarget is assigned goes to the real helper. The class comment currently promises fixed defaults for every method and real results only after assignment, so it has to change.

Tests live best in the same package, where sTarget can be set to null. They should pin that newThread returns an unstarted thread with the given name that runs its runnable, and that priorities -20, -19, 0, 10 and 19 give 10, 10, 5, 2 and 1. The network answers depend on the machine, so I would check consistency instead: hasNetwork is true exactly when getLocalIP is non-empty, and the returned text never contains a percent sign. A stub delegate should show that its values, including a null thread, pass through unchanged, and that a throwing stub still yields the defaults.

@@ -2,15 +2,28 @@
  * Adapts PlatformHelper calls to a delegate held in the static volatile field sTarget, reached
  * through a lazily created singleton. Each method reads the delegate once into a local, forwards
  * the call with its arguments unchanged and returns the delegate's result. If the delegate is
- * null, the method logs an error and returns a fixed default: an empty string, 0, false or null.
- * If the delegate throws an Exception, the method logs it under the class tag and returns the same
- * default. The instance itself has no fields, so all instances share the one delegate, and calls
- * give real results only after sTarget has been assigned.
+ * null, the method logs an error. newThread, setThreadPriority, hasNetwork, isExistIpv6Address and
+ * getLocalIP then do their work with the Java standard library; every other method returns a fixed
+ * default: an empty string, 0, false or null. If the delegate or the standard library throws an
+ * Exception, the method logs it under the class tag and returns its default; a delegate that
+ * throws is not replaced by the standard library. The instance itself has no fields, so all
+ * instances share the one delegate. Standard library answers are not remembered, so the delegate
+ * is asked from the first call after sTarget has been assigned.
  */
 package com.sankuai.xm.extendwrapper;
 
 import com.sankuai.xm.extend.PlatformHelper;
 import com.sankuai.xm.log.Logger;
+
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 public class PlatformHelperWrapper implements PlatformHelper {
     /**
@@ -89,8 +102,9 @@
 
     @Override
     public Thread newThread(String threadName, Runnable runnable) {
-        // Stays null without a delegate or on failure, so a caller that calls start() on the
-        // result must check for null first.
+        // Without a delegate the caller gets a plain, unstarted Java thread. The result is still
+        // null when creation throws or the delegate itself returns null, so a caller that calls
+        // start() on it must check for null first.
         Thread thread = null;
         try {
             PlatformHelper target = getTarget();
@@ -98,6 +112,7 @@
                 thread = target.newThread(threadName, runnable);
             } else {
                 Logger.error("PlatformHelperWrapper::newThread sTarget null");
+                thread = new Thread(runnable, threadName);
             }
         } catch (Exception exception) {
             Logger.exception(exception, "PlatformHelperWrapper");
@@ -113,6 +128,8 @@
                 target.setThreadPriority(t, priority);
             } else {
                 Logger.error("PlatformHelperWrapper::setThreadPriority sTarget null");
+                // Callers pass nice values such as -19, which Thread.setPriority would reject.
+                t.setPriority(toJavaPriority(priority));
             }
         } catch (Exception exception) {
             Logger.exception(exception, "PlatformHelperWrapper");
@@ -220,8 +237,9 @@
 
     @Override
     public boolean hasNetwork() {
-        // Without a delegate this reports no network, so callers that gate work on it will skip
-        // that work.
+        // Without a delegate this reports whether any local interface has a usable address. That
+        // is a good guess, not proof that a remote host can be reached. It stays false when the
+        // check throws, so callers that gate work on it will skip that work.
         boolean hasNetwork = false;
         try {
             PlatformHelper target = getTarget();
@@ -229,6 +247,7 @@
                 hasNetwork = target.hasNetwork();
             } else {
                 Logger.error("PlatformHelperWrapper::hasNetwork sTarget null");
+                hasNetwork = !findUsableAddresses().isEmpty();
             }
         } catch (Exception exception) {
             Logger.exception(exception, "PlatformHelperWrapper");
@@ -277,6 +296,7 @@
                 isExistIpv6Address = target.isExistIpv6Address();
             } else {
                 Logger.error("PlatformHelperWrapper::isExistIpv6Address sTarget null");
+                isExistIpv6Address = containsIpv6Address(findUsableAddresses());
             }
         } catch (Exception exception) {
             Logger.exception(exception, "PlatformHelperWrapper");
@@ -309,6 +329,7 @@
                 localIp = target.getLocalIP();
             } else {
                 Logger.error("PlatformHelperWrapper::getLocalIP sTarget null");
+                localIp = chooseLocalIp(findUsableAddresses());
             }
         } catch (Exception exception) {
             Logger.exception(exception, "PlatformHelperWrapper");
@@ -431,6 +452,97 @@
     }
 
     /**
+     * Translates a nice value, where lower means more urgent, to the 1 to 10 scale of Thread. Zero
+     * becomes the normal priority, and any other value moves at least one level away from it.
+     * Values outside the nice range are clamped first.
+     */
+    private static int toJavaPriority(int nice) {
+        if (nice < 0) {
+            int levels = Thread.MAX_PRIORITY - Thread.NORM_PRIORITY;
+            int distance = -Math.max(nice, MOST_URGENT_NICE);
+            return Thread.NORM_PRIORITY + divideRoundingUp(distance * levels, -MOST_URGENT_NICE);
+        }
+        int levels = Thread.NORM_PRIORITY - Thread.MIN_PRIORITY;
+        int distance = Math.min(nice, LEAST_URGENT_NICE);
+        return Thread.NORM_PRIORITY - divideRoundingUp(distance * levels, LEAST_URGENT_NICE);
+    }
+
+    /**
+     * Only meant for a dividend of at least 0 and a divisor above 0.
+     */
+    private static int divideRoundingUp(int dividend, int divisor) {
+        return (dividend + divisor - 1) / divisor;
+    }
+
+    /**
+     * Collects the usable addresses of all interfaces that are up, in enumeration order. An
+     * interface that fails while it is inspected, for example because it has just gone away, is
+     * logged and skipped, so that it does not hide the others.
+     */
+    private static List<InetAddress> findUsableAddresses() throws SocketException {
+        List<InetAddress> usable = new ArrayList<InetAddress>();
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return usable;
+        }
+        for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+            try {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (isUsableAddress(address)) {
+                        usable.add(address);
+                    }
+                }
+            } catch (SocketException exception) {
+                Logger.exception(exception, "PlatformHelperWrapper");
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Link-local addresses are left out because an interface can have one without any connection
+     * beyond its own link.
+     */
+    private static boolean isUsableAddress(InetAddress address) {
+        return !address.isAnyLocalAddress()
+                && !address.isLoopbackAddress()
+                && !address.isLinkLocalAddress()
+                && !address.isMulticastAddress();
+    }
+
+    private static boolean containsIpv6Address(List<InetAddress> addresses) {
+        for (InetAddress address : addresses) {
+            if (address instanceof Inet6Address) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first IPv4 address, or the first address of any kind if there is no IPv4 one, or
+     * an empty string for an empty list.
+     */
+    private static String chooseLocalIp(List<InetAddress> addresses) {
+        for (InetAddress address : addresses) {
+            if (address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        if (addresses.isEmpty()) {
+            return "";
+        }
+        // The text of an IPv6 address can end in a percent sign and an interface name, which mean
+        // nothing outside this machine.
+        String ip = addresses.get(0).getHostAddress();
+        int scopeStart = ip.indexOf('%');
+        return scopeStart < 0 ? ip : ip.substring(0, scopeStart);
+    }
+
+    /**
      * Package-private and static, so only code in this package can assign it, and every instance
      * sees the same value; volatile so that an assignment made on one thread is visible to later
      * reads on other threads. It is null until assigned.
@@ -440,4 +552,9 @@
      * Holds the single instance; it is set only inside the synchronized block of getInstance.
      */
     private static PlatformHelperWrapper sInstance;
+    /**
+     * The two ends of the nice scale that callers of setThreadPriority use.
+     */
+    private static final int MOST_URGENT_NICE = -20;
+    private static final int LEAST_URGENT_NICE = 19;
 }
